Confirming the bookshelf settings dialog with several display switches changed makes the bookshelf refresh several times in a row. The unread, last-update-time and fast-scroller switches each ask for their own refresh, so flipping all three asks for three. Please make one confirmation ask for at most one bookshelf refresh, sent once all three switches are saved, and none when none of them changed. That avoids repeated work and refreshes that run on half-saved settings. The refresh may now come before the waiting-for-update count is handled, even when only the fast scroller changed. Other settings should be stored and announced as today.

The listener compares each control with its stored setting, or for the layout with the value captured when the listener was built, writes the new value if they differ, and announces it. For the unread, last-update-time and fast-scroller switches the announcement is identical: an empty string posted to the bookshelfRefresh channel. Each of the three blocks sends its own, and the comment beside the first one states the consequence, that changing all three posts three times. Nothing in the payload says which switch moved, so the second and third messages tell a receiver nothing new.

The cause is that storing a value and announcing it are tied together per switch, while the need for a refresh belongs to the confirmation as a whole. Observers of the channel probably reload or redraw the book list on every message, though that still has to be checked on their side. If so, a user who tidies several display options at once pays for the same work repeatedly. There is also an ordering weakness: the first message goes out before the last-update-time and fast-scroller values are written, so it is sent at a moment when the settings are only partly saved.

I want the three switches stored as a group, with the group answering one question: did any of them change? A private helper on the binding, storeRefreshToggles, does this. It runs the same three comparisons and assignments, sets a local flag whenever one differs, and returns the flag. The confirmation handler then posts to bookshelfRefresh once if the answer is true. Each comparison has to run regardless of the others, which is why I use separate if statements and a flag; chaining the checks with a short-circuiting or would skip storing later switches after the first change.

A plain flag inside the handler, with the post moved below the fast-scroller block, would also work. I prefer the helper because the waiting-for-update block sits between the last-update-time and fast-scroller blocks and has a different announcement, a call to postUpBooksLiveData. Pulling the three related switches together makes the grouping explicit and leaves the handler with one step per kind of announcement. I also considered dropping the refresh when the layout changes, since RECREATE follows in that case, but that rests on what the receivers of RECREATE do, so I leave both messages in place.

Take stored values of unread true, last update time false and fast scroller true, with the dialog confirmed as false, true and false. Today all three values are written and three empty strings go to bookshelfRefresh. With the helper the same three values are written, it returns true, and one empty string is posted. If only last update time differs, there is one post both before and after. If all three match, the helper returns false and nothing is posted, as now.

One order shifts. When the waiting-for-update switch and the fast scroller both change, postUpBooksLiveData is called before the refresh is posted today; afterwards the refresh is posted first. The unread and last-update-time switches already post ahead of that call, so this order is an existing one for them. The sort handling still comes after the refresh, and a changed layout still posts RECREATE. BooksFragment builds the listener with three arguments and hands it to okButton, and that keeps working because the constructor is untouched. The opening comment should mention the shared announcement, and the remark about posting three times has to go because it becomes false.

A test should count messages on bookshelfRefresh for one confirmation: zero when no switch differs, one for each single switch, and one when all three differ. It should also check that all three values are already stored when the message is sent, including the case where unread changes first, since that would catch a helper that stops at the first difference. A last case can flip only the waiting-for-update switch and confirm that no bookshelfRefresh message is posted by the listener itself.

@@ -2,7 +2,8 @@
  * Applies the bookshelf settings dialog when it is confirmed. Each control's value is compared
  * with the stored setting, and only changed settings are written back and announced. Announcements
  * go through LiveEventBus channels or fragment and view-model calls, so an unchanged setting
- * triggers nothing.
+ * triggers nothing. The toggles that need no more than a bookshelf refresh are stored together
+ * and share one announcement.
  */
 package com.teltavik.pmbook.ui.main.bookshelf.style1.books
 
@@ -29,23 +30,14 @@
                 AppConfig.bookGroupStyle = spGroupStyle.selectedItemPosition
                 LiveEventBus.get<Boolean>("notifyMain").post(false)
             }
-            if (AppConfig.showUnread != swShowUnread.isChecked) {
-                AppConfig.showUnread = swShowUnread.isChecked
-                // The unread, last-update-time and fast-scroller toggles each post to
-                // bookshelfRefresh, so changing all three posts three times.
-                LiveEventBus.get<String>("bookshelfRefresh").post("")
-            }
-            if (AppConfig.showLastUpdateTime != swShowLastUpdateTime.isChecked) {
-                AppConfig.showLastUpdateTime = swShowLastUpdateTime.isChecked
+            // The unread, last-update-time and fast-scroller toggles are all stored before the
+            // single post, however many of them changed.
+            if (storeRefreshToggles()) {
                 LiveEventBus.get<String>("bookshelfRefresh").post("")
             }
             if (AppConfig.showWaitUpCount != swShowWaitUpBooks.isChecked) {
                 AppConfig.showWaitUpCount = swShowWaitUpBooks.isChecked
                 fragment.activityViewModel.postUpBooksLiveData(true)
-            }
-            if (AppConfig.showBookshelfFastScroller != swShowBookshelfFastScroller.isChecked) {
-                AppConfig.showBookshelfFastScroller = swShowBookshelfFastScroller.isChecked
-                LiveEventBus.get<String>("bookshelfRefresh").post("")
             }
             // upBookSort receives the value just stored.
             if (AppConfig.bookshelfSort != rgSort.getCheckedIndex()) {
@@ -61,4 +53,25 @@
         }
     }
 
+    /**
+     * Stores the changed toggles that need only a bookshelf refresh, without announcing them.
+     * Returns true when at least one of them changed.
+     */
+    private fun DialogBookshelfConfigBinding.storeRefreshToggles(): Boolean {
+        var changed = false
+        if (AppConfig.showUnread != swShowUnread.isChecked) {
+            AppConfig.showUnread = swShowUnread.isChecked
+            changed = true
+        }
+        if (AppConfig.showLastUpdateTime != swShowLastUpdateTime.isChecked) {
+            AppConfig.showLastUpdateTime = swShowLastUpdateTime.isChecked
+            changed = true
+        }
+        if (AppConfig.showBookshelfFastScroller != swShowBookshelfFastScroller.isChecked) {
+            AppConfig.showBookshelfFastScroller = swShowBookshelfFastScroller.isChecked
+            changed = true
+        }
+        return changed
+    }
+
 }
